The elapsed-time clock in the live show header does far more work than a display that changes once a second needs. For as long as the screen is open it keeps a dedicated thread waking many times a second, mostly to find nothing to do, and that competes with video playback for CPU and battery. The clock should wake only when the text is due to change. It must still show the starting value at once, count on when room info is refreshed or the network drops, catch up in one step after a delay, and stop when the screen is destroyed.

The header clock is driven by a thread that refreshTime creates. Its loop sleeps 50 ms, adds 50 to a local counter, and only when that counter is a multiple of 1000 does it add one to liveSeconds and post a runnable to the UI thread. So 20 wakeups happen for every second shown, and 19 of them do nothing but add to a number and check isConnectBreakUp. This runs for the whole life of the screen, next to video playback, which makes it the busiest piece of steady work in these lines.

The reason for the short sleep is the stop flag. The thread can only notice that onDestroy has set isConnectBreakUp when it wakes, so the sleep is cut into slices to keep the reaction quick. The polling exists purely to make shutdown prompt, not to make the clock accurate.

It does not help accuracy either. The loop counts nominal sleep time, not real time, so every overshoot accumulates. If each 50 ms sleep actually takes 51 ms, 20 of them take 1020 ms, and the clock needs that long to move from 330 to 331. Over a long show the header falls behind the value the server times imply.

The simplest repair would be one sleep of 1000 ms, but then the thread would hold on to the activity for up to a second after onDestroy, and the drift would remain in a smaller form. Waiting on a lock that onDestroy notifies would fix the shutdown, but it keeps a whole thread whose only product is a runnable for the UI thread. Since the result always ends up there, I would rather schedule the tick on the main looper with a Handler. Then there is one callback per second, no thread, and stopping means removing the pending callback.

The tick keeps lastTickAt, taken from SystemClock.uptimeMillis when it is created. Each run works out how many whole seconds have passed since then, adds them to liveSeconds, moves lastTickAt forward by exactly those seconds, and asks for the next run at lastTickAt plus 1000. Take a start value of 330. The first run is posted immediately, normally finds zero whole seconds elapsed, and draws 330. The next comes about 1000 ms after creation and draws 331. A run that arrives at 1015 ms still books the next one for 2000 ms, so lateness does not build up.

A delayed main thread is the case I want to get right. Suppose the value is 330 and the UI is held up until 4300 ms. Today the thread carries on and queues a runnable for each second, so the UI then redraws several times in a row. With the new arithmetic a single run sees four whole seconds, sets liveSeconds to 334, draws once and books the next tick for 5000 ms. Computing the elapsed seconds, rather than adding one and rescheduling, also avoids a long burst of overdue ticks if the process has been held back for a while.

Refreshing the room info must keep working as it does now. When a timer already runs, refreshTime only resets liveSeconds and the running timer counts on from there. The null check on refreshTimeTask preserves that. I also test isConnectBreakUp there, because a server reply that probably can arrive after onDestroy would otherwise start a callback that reschedules itself forever and keeps the dead screen in memory. Today such a call at worst starts a thread that leaves its loop immediately. The method stays synchronized and the flag stays volatile: refreshTime is not private, and I have no reason to weaken it for callers I have not checked.

updateTime needs attention because it interrupts refreshTimeThread when there is no network. That interrupt does not stop the count: SystemClock.sleep finishes its full duration regardless and merely raises the interrupt flag again, and the loop looks only at isConnectBreakUp. Removing the call therefore leaves offline counting as it is. It also removes a possible null pointer, since the thread sets its own field to null on exit and a runnable already queued could reach the interrupt afterwards.

With no network, every tick still calls onLiveShowProgress, so the connecting overlay is requested once a second as before. That is worth a look of its own, but I leave it alone: calling it less often could alter when the overlay comes back after something else clears it, and that is a question of behaviour rather than of how the timer wakes. The debug message written when the thread ends disappears along with the thread.

A test with a controllable main looper should pin down four things: a start of 330 shows 330 first and 331 after one second, with one callback in between; a hold-up of 4300 ms yields 334 with one redraw and the next tick at 5000 ms; a second refreshTime call resets the value without doubling the rate; and after onDestroy no tick remains pending, even if refreshTime is called again.

@@ -3,8 +3,8 @@
  * the app's live-show manager. onCreate reads the intent extras, builds the fullscreen layout,
  * header and goods list, then either runs initAfterBind at once or binds the service and waits for
  * onConnected to run it. Player callbacks swap a loading overlay into loading_container and
- * re-query the server task status, which can lead to toEndLiveShow. A background thread counts
- * elapsed seconds and posts them to the header until onDestroy sets a shared volatile flag.
+ * re-query the server task status, which can lead to toEndLiveShow. A once-a-second callback on the
+ * main looper counts elapsed seconds and shows them in the header until onDestroy removes it.
  * Subclasses supply initView and showNormal and can override the empty hooks.
  */
 package app.zalletix.view.liveShow;
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -109,10 +111,11 @@
     protected LiveShowGoodsAdapter goodsListAdapter;
     long liveSeconds;
     /**
-     * Holds the single elapsed-time thread; it is non-null while that thread runs and is cleared
-     * by the thread itself when its loop ends.
-     */
-    private Thread refreshTimeThread;
+     * Holds the single elapsed-time tick, which schedules itself again on timeHandler; it is null
+     * until refreshTime first starts the clock.
+     */
+    private Runnable refreshTimeTask;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     protected boolean showGoods;
     protected LiveShowManager.OnShowWindowListener onShowWindowListener;
@@ -120,8 +123,7 @@
     protected boolean endLiveShow = false;
 
     /**
-     * Volatile so the timer thread sees the change made on the UI thread in onDestroy and leaves
-     * its loop.
+     * Set in onDestroy, so a refreshTime call that arrives later does not start the clock again.
      */
     private volatile boolean isConnectBreakUp = false;
 
@@ -165,8 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop in refreshTime; the thread then clears refreshTimeThread itself.
+        // Drops the pending tick of refreshTime and keeps a late call from scheduling a new one.
         isConnectBreakUp = true;
+        timeHandler.removeCallbacksAndMessages(null);
 
         EventBus.getDefault().unregister(this);
     }
@@ -590,8 +593,7 @@
     }
 
     /**
-     * Synchronized so two calls cannot both see refreshTimeThread as null and start two timer
-     * threads.
+     * Synchronized so two calls cannot both see refreshTimeTask as null and start two clocks.
      */
     synchronized void refreshTime(final TextView headTimeTextView) {
         if (liveShowInfoBean.getLiveStatus().equals("4")) {//结束直播不需要计时
@@ -614,47 +616,25 @@
                 }
 
             }
-            // When a thread is already running, only liveSeconds is reset and the running thread
+            // When the clock is already running, only liveSeconds is reset and the next tick
             // keeps counting from the new value.
-            if (refreshTimeThread == null) {
-                refreshTimeThread = new Thread() {
+            if (refreshTimeTask == null && !isConnectBreakUp) {
+                refreshTimeTask = new Runnable() {
+                    private long lastTickAt = SystemClock.uptimeMillis();
+
                     @Override
                     public void run() {
-                        super.run();
-                        // Shows the starting value at once instead of waiting for the first full
-                        // second.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTime(liveSeconds, headTimeTextView);
-                            }
-                        });
-                        long time = 0;
-                        // Sleeps in 50ms steps so the stop flag is checked often; time reaches a
-                        // multiple of 1000 every 20 steps, and that is when one second is added.
-                        while (!isConnectBreakUp) {
-                            SystemClock.sleep(50);
-                            time += 50;
-                            if (time % 1000 == 0) {
-                                liveSeconds = liveSeconds + 1;
-                                // Captures this tick's value, because liveSeconds can change again
-                                // before the posted runnable runs.
-                                final long finalS = liveSeconds;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateTime(finalS, headTimeTextView);
-                                    }
-                                });
-                            }
-                        }
-                        LogUtil.d("liveShow", "refreshTimeThread null");
-                        // Clearing the field lets a later refreshTime call start a new thread.
-                        refreshTimeThread = null;
-
+                        // Adds every whole second since the last tick, so a late tick catches up
+                        // in one step and the lateness does not add up.
+                        long elapsed = (SystemClock.uptimeMillis() - lastTickAt) / 1000;
+                        liveSeconds = liveSeconds + elapsed;
+                        lastTickAt += elapsed * 1000;
+                        timeHandler.postAtTime(this, lastTickAt + 1000);
+                        updateTime(liveSeconds, headTimeTextView);
                     }
                 };
-                refreshTimeThread.start();
+                // Shows the starting value at once instead of waiting for the first full second.
+                timeHandler.post(refreshTimeTask);
             }
             LogUtil.d("liveShow", "start");
         }
@@ -667,10 +647,9 @@
      * @param headTimeTextView 显示时间的控件
      */
     void updateTime(long s, TextView headTimeTextView) {
-        // With no network it interrupts the timer thread and shows the connecting overlay instead
-        // of updating the text.
+        // With no network it shows the connecting overlay instead of updating the text; the
+        // seconds keep counting meanwhile.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            refreshTimeThread.interrupt();
             onLiveShowProgress();
         } else {
             // Splits the seconds into h:m:s with zero-padded two-digit fields, and the hour field
